When someone comes back to an evening meeting video they did not finish, the player jumps straight to the saved position without asking. That is confusing if they meant to watch from the beginning, and they have no way to say so. They should be asked first, with the saved position shown as a time, and given the choice to resume or start over. Playback should wait for the answer. The saved position must not be lost if the app is backgrounded, rotated or hits a playback error while the question is still open.

Today handleSavedPlayback runs at the end of setupExoPlayer. If the network is up, Utils accepts the saved time, both ids are valid and match ignoring case, and the saved progress is positive, it calls ExoPlayerManager.setPosition with the saved progress. It then clears the entry through setEveningMeatingPlayBack(0, 0, ""), and setupExoPlayer calls player.setPlayWhenReady(true). The user is never asked. Take a saved entry of ("ABC", 120000) and a videoId of "abc". Playback starts two minutes in, and the entry is gone before the user has seen a frame. Someone who wanted to rewatch the opening has no way back except to seek by hand, and the clear means the next launch will not help either.

The fix is to turn the silent seek into a question. handleSavedPlayback keeps exactly the same qualifying condition. When it passes, it shows a dialog instead of seeking, and it returns whether it did. setupExoPlayer starts playback only when no prompt is shown. When a prompt is shown, the player stays paused and the user's answer starts it. The dialog is a non-cancelable AlertDialog with Resume and Start over buttons. AlertDialog is already imported and already used the same way by showPlaybackErrorAlert, so the style matches. Being non-cancelable means Back or an outside tap cannot leave the player paused with no decision made. Both buttons clear the saved entry, which keeps the current one-resume-only rule. Resume then seeks to the saved position, and both buttons set playWhenReady to true.

For the same example, the prompt now reads "You stopped at 02:00. Resume from there or start over?". Resume gives a seek to 120000 followed by playback. Start over gives playback without a seek, and both clear the entry. The time comes from DateUtils.formatElapsedTime on whole seconds. 120000 ms gives "02:00", and 3725000 ms gives "1:02:05". That is a platform helper, so it needs only one new import and no hand-rolled formatting.

The real work is in what happens while the dialog is open. The player is prepared and paused, so it probably reaches STATE_READY, and the listener then records videoDuration. For a one-hour video that is 3600000. Now suppose the user switches apps before answering. onPause calls storePlayback, and wantPlayback is still true. The id is valid and videoDuration is positive, so storePlayback reads the manager's position. That is 0, so videoProgress stays 0, and it writes (0, 3600000, "abc"). The offered position is gone, and on the next launch getEMPlayBackProgres() > 0 fails, so no prompt appears. The same write would come from onStop, and from onDestroy through stopAndReleasePlayer. With the current silent resume this never matters, because the entry is consumed at once. With a prompt it does.

So I track a flag that is true from the moment the prompt opens until a button is pressed. storePlayback returns at once while it is set, next to the existing wantPlaybackCall early return. That one guard covers onPause, onStop and the store inside stopAndReleasePlayer. It also covers the clear branch, which only STATE_ENDED or End could reach, and neither can happen while a modal dialog is up and the player has not started.

onPlayerError is the other writer, and it does not go through storePlayback. It writes videoProgress and videoDuration directly and then sets wantPlaybackCall to false. During the prompt, videoProgress is still 0, so an error such as a dropped stream would overwrite the offer with a zero position. I skip that direct write while the prompt is open, but still set wantPlaybackCall to false. Later stores stay blocked, and the entry the user was being offered survives. The wantPlaybackCall field comment says the flag is set right after the error-time progress is written, so it has to mention the skipped case too.

onResume also needs care. After onCreate, the lifecycle runs onResume. If the manager still has an active player, onResume re-attaches the view and calls setPlayWhenReady(true). That would start the video under the open dialog. I keep the re-attach, since the view still has to show the player, but skip the play call and the keep-screen-on while the prompt is open. The later startProgressTracking is harmless: its loop only reschedules while the player is playing, so it ends at once.

Keeping the screen awake after the answer needs no extra code. Setting playWhenReady to true on a READY player should fire onPlayerStateChanged with READY and playWhenReady true. That already calls setKeepScreenOn and restarts progress tracking.

For teardown, I keep a reference to the dialog and dismiss it in onDestroy, so a destroyed activity does not leak its window. Dismissing does not run either button's listener, so the flag stays set and release stores nothing. If the activity is recreated, for example on rotation (this probably applies, because nothing in onCreate reads savedInstanceState), the untouched entry qualifies again and the new instance asks again. The error dialog's OK path also stays safe. It sets wantPlayback to false and finishes, and because onPlayerError skipped its write, the saved entry stays as it was. The onDestroy comment claims stopAndReleasePlayer saves the position first whenever wantPlayback is true, so it must note the exception for an open prompt.

The answer handler also returns early if teardown has begun or player is null. Dismissal in onDestroy should make that unreachable, but a click queued just before finish() could still arrive, and touching a released player would be worse than doing nothing. The entry is still cleared in that case, because the user did answer.

I considered keeping the silent seek and adding a "start over" control during playback instead. That would need a new view in a layout this class does not own, and the entry would still be cleared before the user could react. A blocking question before playback is the smaller change and fits the existing resume check. The qualifying condition itself does not change, so the network check, the saved-time allowance and the case-insensitive id match keep their current meaning. Only what happens after a pass changes.

The class header comment says the player resumes from the saved position when the checks pass. I reword it to say the player asks. The setupExoPlayer comment about seeking before setPlayWhenReady(true) becomes one about the prompt holding playback back.

A test should pin down several things. With a matching entry the prompt appears and the player's playWhenReady stays false. Resume seeks to the saved progress, clears the entry and plays. Start over clears the entry and plays without seeking. While the prompt is open, a pause, a stop, a destroy or a player error leaves the saved (progress, duration, id) exactly as it was. With no qualifying entry, playback starts at once as it does today. MeditationListPage still starts this activity by class, so the way it is launched does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, named by the "videoId" intent extra, full screen through a player obtained from
  * ExoPlayerManager, and remembers how far the user got by passing progress, duration and id to
- * iOSHO. If the id, saved time and network checks in handleSavedPlayback pass, it resumes from the
- * saved position. A listener on the player keeps the screen awake while playing, records the
+ * iOSHO. If the id, saved time and network checks in handleSavedPlayback pass, it asks the user
+ * whether to resume from the saved position or start over, and holds playback until they answer.
+ * A listener on the player keeps the screen awake while playing, records the
  * duration once the player is ready and starts a one-second loop that updates videoProgress. The
  * flags wantPlayback, wantPlaybackCall and isActivityFinishing decide whether storePlayback
  * writes, clears or does nothing, and whether lifecycle callbacks may still touch the player. A
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +52,9 @@
      */
     private boolean wantPlayback = true;
     /**
-     * Set to false in onPlayerError right after the error-time progress is written; from then on
-     * storePlayback returns at once, so neither a later store nor a clear overwrites that value.
+     * Set to false in onPlayerError right after the error-time progress is written (or skipped,
+     * while the resume prompt is open); from then on storePlayback returns at once, so neither a
+     * later store nor a clear overwrites the saved value.
      */
     private boolean wantPlaybackCall = true;
     /**
@@ -83,6 +86,12 @@
      */
     private boolean isCloseBtnVisible = true;
     private Runnable autoHideRunnable;
+    /**
+     * True while the resume prompt waits for an answer; playback stays paused and storePlayback
+     * writes nothing, so the saved entry being offered survives pauses, stops and recreation.
+     */
+    private boolean awaitingResumeChoice = false;
+    private AlertDialog resumeDialog;
 
 
     @Override
@@ -167,16 +176,20 @@
                 Log.e(TAG, "Player error: " + error.getMessage());
                 // Writes the last polled progress directly, skipping the duration and position
                 // checks in storePlayback, and then blocks further stores so this value is kept.
-                iOSHO.getInstance().setEveningMeatingPlayBack(videoProgress, videoDuration, videoId);
+                // While the resume prompt is open nothing has played yet, so the write is skipped
+                // and the entry being offered stays as it is.
+                if (!awaitingResumeChoice) {
+                    iOSHO.getInstance().setEveningMeatingPlayBack(videoProgress, videoDuration, videoId);
+                }
                 wantPlaybackCall = false;
             }
         });
 
-        // Runs before setPlayWhenReady(true), so any seek to the saved position happens before
-        // playback starts.
-        handleSavedPlayback();
-
-        player.setPlayWhenReady(true);
+        // Runs before playback starts; when a saved position qualifies, the player stays paused
+        // and the answer to the resume prompt starts it instead.
+        if (!handleSavedPlayback()) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     private void setKeepScreenOn() {
@@ -214,17 +227,62 @@
         }
     }
 
-    private void handleSavedPlayback() {
-        // Resumes only when the network is available, Utils accepts the saved time, both ids are
-        // valid and equal ignoring case, and the saved progress is positive; e.g. a saved entry
-        // ("ABC", 120000) and videoId "abc" give a seek to 120000 ms, two minutes in.
+    /**
+     * Returns true when a saved position qualifies and the resume prompt is shown; the caller
+     * then leaves the player paused until the user answers.
+     */
+    private boolean handleSavedPlayback() {
+        // Offers a resume only when the network is available, Utils accepts the saved time, both
+        // ids are valid and equal ignoring case, and the saved progress is positive; e.g. a saved
+        // entry ("ABC", 120000) and videoId "abc" offer to resume at 02:00.
         if (Utils.isInternetAvailable(this) && Utils.isEveningMeetingSavedAllow(this, iOSHO.getInstance().getEMSavedTime()) && Utils.validStr(videoId) && Utils.validStr(iOSHO.getInstance().getEMPlayBackVideoId()) && videoId.equalsIgnoreCase(iOSHO.getInstance().getEMPlayBackVideoId()) && iOSHO.getInstance().getEMPlayBackProgres() > 0) {
             long savedProgress = iOSHO.getInstance().getEMPlayBackProgres();
-            ExoPlayerManager.getInstance().setPosition(savedProgress);
-            // Clears the entry after seeking, so a saved position is used for one resume only.
-            iOSHO.getInstance().setEveningMeatingPlayBack(0, 0, "");
-            Log.d(TAG, "Resumed playback from position: " + savedProgress);
-        }
+            showResumePrompt(savedProgress);
+            return true;
+        }
+        return false;
+    }
+
+    private void showResumePrompt(long savedProgress) {
+        // Holds playback and blocks stores until the user answers, so an onPause, onStop or
+        // onDestroy in the meantime leaves the saved entry untouched.
+        awaitingResumeChoice = true;
+        player.setPlayWhenReady(false);
+
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue watching?")
+                .setMessage("You stopped at " + formatPosition(savedProgress) + ". Resume from there or start over?")
+                .setCancelable(false)
+                .setPositiveButton("Resume", (dialog, which) -> applyResumeChoice(savedProgress))
+                .setNegativeButton("Start over", (dialog, which) -> applyResumeChoice(0))
+                .show();
+        Log.d(TAG, "Offering to resume from position: " + savedProgress);
+    }
+
+    private void applyResumeChoice(long startPosition) {
+        awaitingResumeChoice = false;
+        resumeDialog = null;
+        // Clears the entry on either answer, so a saved position is offered for one visit only.
+        iOSHO.getInstance().setEveningMeatingPlayBack(0, 0, "");
+
+        // A click that arrives after teardown has begun must not touch a released player.
+        if (isActivityFinishing || player == null) return;
+
+        if (startPosition > 0) {
+            ExoPlayerManager.getInstance().setPosition(startPosition);
+            Log.d(TAG, "Resumed playback from position: " + startPosition);
+        } else {
+            Log.d(TAG, "Starting playback from the beginning");
+        }
+        // The READY callback that follows turns on keep-screen-on and restarts progress tracking.
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Formats milliseconds as elapsed time; e.g. 120000 gives "02:00" and 3725000 gives "1:02:05".
+     */
+    private String formatPosition(long positionMs) {
+        return DateUtils.formatElapsedTime(positionMs / 1000);
     }
 
     private void setupClickListeners() {
@@ -360,7 +418,8 @@
         // player lives in the manager rather than in this activity.
         if (!isActivityFinishing && ExoPlayerManager.getInstance().hasActivePlayer()) {
             ExoPlayerManager.getInstance().attachToPlayerView(exoplayerVideoView,false);
-            if (player != null) {
+            // Stays paused while the resume prompt is open; the user's answer starts playback.
+            if (player != null && !awaitingResumeChoice) {
                 player.setPlayWhenReady(true);
                 setKeepScreenOn();
             }
@@ -390,8 +449,15 @@
         super.onDestroy();
         // Clean up the auto-hide handler
         uiHandler.removeCallbacks(autoHideRunnable);
+        // Dismissing runs neither button, so an unanswered prompt keeps its saved entry for the
+        // next launch.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
         // Releases here as well, for a destroy that did not go through finish(); wantPlayback is
-        // still true in that case, so stopAndReleasePlayer saves the position first.
+        // still true in that case, so stopAndReleasePlayer saves the position first, unless the
+        // resume prompt was still open.
         isActivityFinishing = true;
         clearKeepScreenOn();
         stopProgressTracking();
@@ -409,6 +475,9 @@
 
     private void storePlayback() {
         if (!wantPlaybackCall) return;
+        // Nothing has played while the resume prompt is open, so storing would only replace the
+        // entry being offered with a position of 0.
+        if (awaitingResumeChoice) return;
 
         if (wantPlayback) {
             // Needs a valid id and a known duration; otherwise nothing is written and any earlier
